Clicking a choice on the welcome screen stores the channel, refreshes locations and then works out which onboarding screen comes next, all in one nested block. There is no way to ask which screen would follow without also triggering those effects, and the app notice check is written out separately for each critical alert screen, so the two can drift apart. We want the choice of next screen to be answerable on its own, and the notice rule stated once. Users must notice nothing: same screens, fragment tags, order of effects and analytics event for every combination of stored flags.

Inside onClick, once the host turns out to be an OnboardingActivity, a nested if decides between three outcomes and carries each one out on the spot. The first flag, critical_alert_notice_seen, comes from the critical_alert_shared_pref file. The second, channel_changes_update_needed, comes from the settings preferences and is consulted only when the first is true. Both default to false.

The trouble is that deciding and acting share the same lines. To learn which screen follows, a test has to click, and a click also stores a channel, refreshes locations, shows a fragment or finishes onboarding, and logs an event. The rule itself is small and needs only two booleans, yet it can be observed only through its consequences.

The second awkwardness is repetition. Both critical alert branches make their own local from a cast of this.context to BaseActivity, under the names baseActivity and baseActivity2, and then both call callAndShowIfRequired with the same callback. The field is already a BaseActivity, so the cast achieves nothing. More importantly, the fact that the notice check precedes either alert screen, but not the end of onboarding, has to be inferred by comparing the branches. Someone adjusting one could easily forget the other.

I split the block in two. A small enum, NextStep, names the three outcomes; resolveNextStep reads the flags and returns one of them; openStep carries it out. In openStep the FINISH case comes first and returns, so everything below it is a critical alert screen and the notice check appears there once. The alternative of merely hoisting the notice check above the nested if is worse: it would either run for the finishing case too, or need the same condition evaluated twice, and the decision would still be locked inside the click.

Take a fresh install, with critical_alert_notice_seen false and channel_changes_update_needed true. Today the outer branch wins: the notice check runs, then CriticalAlertsFragment2 is shown under the tag "CriticalAlertsFragment". With the split, resolveNextStep returns CRITICAL_ALERT_NOTICE without looking at the second flag, and openStep makes the same two calls in the same order. With the first flag true and the second still true, the present code shows CriticalAlertsFragment under "CriticalAlertChannelUpdatesFragment"; the new code reaches that through CHANNEL_UPDATE. With true and false, both simply call finishOnboarding and no notice check happens.

Timing deserves care. The flags are read at click time, after the channel has been stored, and storing a channel may well be what raises channel_changes_update_needed; that is probable from the name but would have to be checked. I therefore call resolveNextStep at exactly the point where the nested block sits, and do not compute the step earlier or when the listener is constructed. I also keep the settings preferences untouched until the notice has been seen, instead of fetching both flags up front and passing them in as booleans, so the pattern of reads stays as it is.

The two fragment classes and their tags are easy to confuse: CriticalAlertsFragment2 goes with the shorter tag, while CriticalAlertsFragment goes with the channel updates one. It is tempting to store the tag on the enum, but other code may look fragments up by those strings, so I leave each pair together in its own showFragment call, where a mismatch would stand out. For the same reason I do not pull the fragment into a shared local variable.

Nothing changes for those who build the listener. The welcome fragment creates one with "en" and "english_select" and another with "es" and "spanish_select", and the constructor keeps its four arguments. resolveNextStep and NextStep are package-private, which is enough for a test in the same package without widening what the rest of the program can call; openStep stays private. The file's opening comment describes how the step is picked, so it should now say where the choice is made and where it is acted on.

Tests should pin resolveNextStep over all four flag combinations, including the one where an update is pending but the notice is unseen, since that is where precedence matters. An activity with no stored values should give CRITICAL_ALERT_NOTICE because of the defaults. A few click tests are still worthwhile: one per step to check the fragment and its tag, one confirming that finishing does not trigger the notice check, and one with a host that is not an OnboardingActivity, where no navigation happens but the analytics event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a welcome screen choice: it stores the chosen channel and refreshes
  * locations. Only when the host is an OnboardingActivity does it then pick the next onboarding
- * step from two stored flags. It logs an analytics event last. The constructor fixes the host
+ * step from two stored flags: resolveNextStep makes the choice and openStep acts on it. It
+ * logs an analytics event last. The constructor fixes the host
  * activity, channel, event name and welcome fragment for the listener's lifetime.
  */
 package com.garmerex.arc.hzd.fragments;
@@ -28,6 +29,9 @@
 
 public final class ContextualClickListener implements View.OnClickListener {
 
+    /** What onboarding does once a welcome choice has been made. */
+    enum NextStep { CRITICAL_ALERT_NOTICE, CHANNEL_UPDATE, FINISH }
+
     public final BaseActivity context;
 
     public final String channelName;
@@ -43,6 +47,20 @@
         this.host = welcomeFragment;
     }
 
+    // Only reads the stored flags, so it can be asked without a click. An unseen critical alert
+    // notice comes first; the channel update flag is read only after the notice has been seen.
+    static NextStep resolveNextStep(@NonNull OnboardingActivity activity) {
+        boolean noticeSeen = activity.getSharedPreferences("critical_alert_shared_pref", 0).getBoolean("critical_alert_notice_seen", false);
+        if (!noticeSeen) {
+            return NextStep.CRITICAL_ALERT_NOTICE;
+        }
+        SharedPreferences settingsPreferences = SharedHelpers.getSettingsPreferences(activity);
+        if (settingsPreferences.getBoolean("channel_changes_update_needed", false)) {
+            return NextStep.CHANNEL_UPDATE;
+        }
+        return NextStep.FINISH;
+    }
+
     @Override
     public final void onClick(@NonNull View unused) {
         // The welcome fragment's accessibilityHelper is passed on as the callback for the app
@@ -56,28 +74,25 @@
         // and analytics steps still run.
         OnboardingActivity activity = (this.context instanceof OnboardingActivity) ? (OnboardingActivity) this.context : null;
         if (activity != null) {
-
-            // Until the critical alert notice has been seen, the app notice check runs and
-            // CriticalAlertsFragment2 is shown. After that, a pending channel update shows
-            // CriticalAlertsFragment, and otherwise onboarding finishes.
-            boolean b = activity.getSharedPreferences("critical_alert_shared_pref", 0).getBoolean("critical_alert_notice_seen", false);
-            if (!b) {
-                BaseActivity baseActivity = (BaseActivity) this.context;
-                AppNoticeBottomSheetFragment.callAndShowIfRequired(baseActivity, appNoticeCallback);
-                activity.showFragment(new CriticalAlertsFragment2(), "CriticalAlertsFragment");
-            } else {
-                SharedPreferences settingsPreferences = SharedHelpers.getSettingsPreferences(activity);
-                if (settingsPreferences.getBoolean("channel_changes_update_needed", false)) {
-                    BaseActivity baseActivity2 = (BaseActivity) this.context;
-                    AppNoticeBottomSheetFragment.callAndShowIfRequired(baseActivity2, appNoticeCallback);
-                    activity.showFragment(new CriticalAlertsFragment(), "CriticalAlertChannelUpdatesFragment");
-                } else {
-                    activity.finishOnboarding();
-                }
-            }
+            openStep(activity, resolveNextStep(activity), appNoticeCallback);
         }
 
         // Logged after any navigation, with an empty parameter array.
         Analytics.logEvent(this.analyticsEvent, new BannerParams[0]);
     }
+
+    // The app notice check runs before either critical alert screen, but not when onboarding
+    // finishes.
+    private void openStep(OnboardingActivity activity, NextStep step, NavigationAction appNoticeCallback) {
+        if (step == NextStep.FINISH) {
+            activity.finishOnboarding();
+            return;
+        }
+        AppNoticeBottomSheetFragment.callAndShowIfRequired(this.context, appNoticeCallback);
+        if (step == NextStep.CRITICAL_ALERT_NOTICE) {
+            activity.showFragment(new CriticalAlertsFragment2(), "CriticalAlertsFragment");
+        } else {
+            activity.showFragment(new CriticalAlertsFragment(), "CriticalAlertChannelUpdatesFragment");
+        }
+    }
 }
